Make loading on the alarm record screen recover from failed, lost and overlapping requests. Today the timeout picture stays up after a failure, even once a later load succeeds. A request that is never answered leaves the progress bar running for good. Picking a date or pulling to refresh during a load can mix two answers.

Wanted: no answer within 20 seconds counts as a failure. Tapping the picture reloads, and every reload hides it. Rows already loaded stay usable when a further page fails. A reload requested mid-load, or a return to the screen, shows only the chosen day's records.

The trouble on this screen comes from how it tracks what it is waiting for. A single flag, m_bIsLoading, says that something is outstanding, and a single field, m_s32IsOnlyGetTotal, says whether the last request was for a count or for a page. Reply handling reads whatever comes back according to that field, so every answer is taken as the answer to the latest request. That only works while one request is outstanding at a time, and updateData does not respect it: it clears the list and sends a count request whether or not the flag is set.

Take a user who opens one day and picks another before the count has come back. Under the present lines two count requests are outstanding. If the first answer says 25, m_s32Total becomes 25, which belongs to the old day, and a page request goes out, which switches the mode to pages. The second count answer, say 4, is then read as a page: the code asks it for "Ln" and hands the result to addAll. A count answer probably has no such entry, in which case addAll gets null and throws. Even if it does have one, the total kept is the wrong day's.

I considered tagging each request so that its answer could be recognised. The keys put into the request are a fixed set the server understands, and adding one would change the protocol with no certainty that it is echoed back. What the screen can control is how many requests it has open. So updateData still resets the view at once, but when a request is outstanding it only records that a reload is due. Once the outstanding request ends, by an answer or by running out of time, its outcome is thrown away and the reload starts with the bounds held at that moment.

With the same input, the answer of 25 now arrives while m_bIsReloadPending is set. The result is not looked at; a message goes to m_handlerUi, which sees the waiting reload, clears the loading flag and calls updateData. One count request for the new day goes out, its answer of 4 is read as a count, and the first page follows. Several date changes in a row collapse into one reload, because the flag only says that one is due and the bounds are read later.

Waiting for an answer is only safe if the wait ends. Nothing in these lines bounds it today: if no answer comes, m_bIsLoading stays true, the progress bar keeps running and load-more is ignored. With reloads now queued behind the outstanding request, that would also block pull to refresh, which currently at least sends again. So each request also posts a delayed CMD_FAILURE, 20 seconds out. Reusing that code means a lost answer and a refused one take the same path. The network layer may have a limit of its own, and 20 seconds should be checked against it so that this one is not the shorter.

The delayed message has to be withdrawn at the right moments. Starting a request clears everything queued in m_handlerUi, which covers the step from count to page and an "all loaded" message left over from onLoad. Handling a parsed answer removes the pending failure before posting its own outcome. In the other order, a timeout that fires while the answer is still being parsed clears the loading flag, so the parsed result is dropped. The request number covers the remaining case, where a new request has begun before an old parse finishes.

Leaving the screen needs a rule too. onResume registers the handler again and reloads, which suggests that another screen can take the replies in between. A request open at that point may never be answered here, and making the resumed reload wait for it could cost most of the 20 seconds. I therefore give it up in onPause: the timer, the loading flag and any waiting reload all go, and onResume starts afresh as it does now. This also stops a queued timer from holding the activity for long after it closes.

There is a limit to this. An answer to an abandoned request can still arrive after the next one has been sent, either after a pause or after a timeout and a retry. It cannot be told apart with certainty. The damaging form is a late count answer met in page mode, so a result without "Ln" is now ignored in that mode and the wait goes on, with the timer still running. A late answer of the same kind as the current request would still be accepted, as it is today.

The failure display is the second half. CMD_FAILURE makes m_ivRequestTimeout visible, and nothing in updateData or in the success branch hides it again. Suppose 10 rows of 25 are held and the next page fails: at present the picture is shown alongside those rows and stays there after a successful refresh. Under the new lines the picture appears only when the list is empty. The 10 rows stay, m_s32Offset is still 10, and the next load-more asks for that same page.

When there are no rows, the picture is all the user sees, so it is the natural thing to tap. It gets the existing click listener, and its case calls updateData. The picture is hidden inside updateData, so pull to refresh, a new date, a resume and a tap all clear it in one place. I use GONE rather than INVISIBLE so that the hidden picture takes no space whatever the layout is.

Clearing rows deserves care as well. updateData empties m_listAlarmInfo without telling the adapter, and the path for a zero count does not notify it either. The list view may then be laid out against a count it no longer has, which the platform answers with an exception or with old rows. I notify right after the clear, and likewise right after addAll instead of a message later, so data and notification always change in the same turn on the UI thread. The success message then only has to switch the views.

The two request methods are nearly the same code: they differ in the mode, in the date label and in the two index fields. Adding the timer and the request number to both would double the places where they can drift apart. One method taking the mode is enough, with Index0 and Index1 put in only for pages, so the fields sent to the server are the same as before in both cases. The date label moves to updateData, because a postponed reload should still show the newly picked day straight away.

The pull-to-refresh spinner needs no new handling, only the right order. When a reload is waiting, m_handlerUi returns before the block that stops the spinner, so it keeps turning through the discarded answer and stops when the real result is shown. The comments on that flag and on that block speak of every message, which would no longer hold, so their wording has to follow.

Tests should fix the sequences rather than single calls. A date change before a count answer must lead to exactly one further count request, and no page of the old day may appear. An unanswered request must show the picture after the limit, and a tap must hide it and send a count. A failed later page must leave its rows and offset alone. A pause during a load followed by a resume must send at once. A zero count after a day with rows must leave an empty list.

@@ -91,16 +91,28 @@
 	private LayoutInflater m_inflater;
 
 	/**
-	 * Set by the swipe gesture; the next UI message, whatever its outcome, stops the refresh
+	 * Set by the swipe gesture; the next result shown, whatever its outcome, stops the refresh
 	 * spinner and clears this flag again.
 	 */
 	private boolean m_bIsPullDownRefresh;
 
 	/**
-	 * True from the moment a count or page request is sent until m_handlerUi handles a result;
-	 * onLoad ignores load-more calls while it is set, so page requests do not overlap.
+	 * True from the moment a count or page request is sent until m_handlerUi handles a result or
+	 * the screen is paused; while it is set onLoad ignores load-more calls and updateData
+	 * postpones its reload, so requests do not overlap.
 	 */
 	private boolean m_bIsLoading;
+
+	/**
+	 * Set when a reload is asked for while a request is outstanding; the outcome of that request
+	 * is then discarded and the reload started in its place.
+	 */
+	private boolean m_bIsReloadPending;
+
+	/**
+	 * Number of the latest request, by which a parsed reply is recognised as out of date.
+	 */
+	private int m_s32RequestId;
 
 	/**
 	 * True when the stored server version is above 1002; then query bounds go out converted from
@@ -122,9 +134,14 @@
 
 	/**
 	 * Message codes for m_handlerUi: a page was appended, nothing more is left to load, or the
-	 * reply was not a success.
+	 * reply was not a success or did not come in time.
 	 */
 	private final int CMD_SUCCESS = 100, CMD_SUCCESS_ALL = 101, CMD_FAILURE = 102;
+
+	/**
+	 * Milliseconds to wait for a reply before the request counts as failed.
+	 */
+	private final int REQUEST_TIMEOUT_MS = 20000;
 
 	/**
 	 * Maximum number of records asked for per page, sent as Index1.
@@ -171,6 +188,7 @@
 		m_lvList.setAdapter(m_alarmInfoAdapter);
 		m_lvList.setOnLoadListener(this);
 		m_ivRequestTimeout = (ImageView) findViewById(R.id.iv_request_timeout);
+		m_ivRequestTimeout.setOnClickListener(m_onClickListener);
 		m_pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 		m_swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		m_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -215,6 +233,17 @@
 		// every resume, so returning from the detail screen refetches the current range.
 		NetManage.getSingleton().registerHandler(m_handler);
 		updateData();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Another screen may receive the replies once this one is left, so an unanswered request
+		// is given up here; onResume starts a fresh reload in any case.
+		m_handlerUi.removeCallbacksAndMessages(null);
+		m_bIsLoading = false;
+		m_bIsReloadPending = false;
+		super.onPause();
 	}
 
 	private void updateData()
@@ -225,11 +254,19 @@
 		m_s32Offset = 0;
 		m_pbProgress.setVisibility(View.VISIBLE);
 		m_lvList.setVisibility(View.INVISIBLE);
+		m_ivRequestTimeout.setVisibility(View.GONE);
+		// Shows only the date part of the start time, the text before the first space.
+		m_tvDate.setText(m_strStartTime.split(" ")[0]);
 
 		m_listAlarmInfo.clear();
+		m_alarmInfoAdapter.notifyDataSetChanged();
 		m_lvList.changeState(0);
 
-		regGetTotalAlarmInfo();
+		// A reply is read as the answer to the latest request, so a second request must not be
+		// sent while one is outstanding; m_handlerUi calls this method again when it has ended.
+		m_bIsReloadPending = m_bIsLoading;
+		if (!m_bIsReloadPending)
+			regGetAlarmInfo(ONLY_GET_TOTAL_TRUE);
 	}
 
 	/**
@@ -258,18 +295,27 @@
 					m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
 					return;
 				}
-				regGetAlarmInfo();
-			}
-		}
-	}
-
-	private void regGetAlarmInfo()
+				regGetAlarmInfo(ONLY_GET_TOTAL_FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Requests the record count (ONLY_GET_TOTAL_TRUE) or the next page (ONLY_GET_TOTAL_FALSE) of
+	 * the current range.
+	 */
+	private void regGetAlarmInfo(int s32Mode)
 	{
 		// The flag and mode are set on the UI thread before the task starts, so both the
-		// background builder and the reply handler see page mode.
+		// background builder and the reply handler see the same mode.
 		m_bIsLoading = true;
 		m_lvList.changeState(1);
-		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
+		m_s32IsOnlyGetTotal = s32Mode;
+		m_s32RequestId++;
+		// Whatever is still queued belongs to an earlier request; the delayed failure ends the
+		// wait if no reply comes.
+		m_handlerUi.removeCallbacksAndMessages(null);
+		m_handlerUi.sendEmptyMessageDelayed(CMD_FAILURE, REQUEST_TIMEOUT_MS);
 		new AsyncTask<Integer, Void, byte[]>()
 		{
 			@Override
@@ -285,9 +331,12 @@
 				hmChild.put("StartTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strStartTime) : m_strStartTime));
 				hmChild.put("EndTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) : m_strEndTime));
 				// Index0 is the position of the first record wanted and Index1 the most records to
-				// return.
-				hmChild.put("Index0", XmlDevice.setS32Value(m_s32Offset));
-				hmChild.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+				// return; a count request carries neither.
+				if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE)
+				{
+					hmChild.put("Index0", XmlDevice.setS32Value(m_s32Offset));
+					hmChild.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+				}
 				return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmChild);
 			}
 
@@ -297,42 +346,6 @@
 				super.onPostExecute(bReqData);
 				// Built in the background, the request bytes are handed to the network layer from
 				// onPostExecute on the UI thread.
-				NetManage.getSingleton().reqTap(bReqData, 9);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * 获取总条目数
-	 */
-	private void regGetTotalAlarmInfo()
-	{
-		// Shows only the date part of the start time, the text before the first space.
-		m_tvDate.setText(m_strStartTime.split(" ")[0]);
-		m_bIsLoading = true;
-		m_lvList.changeState(1);
-		// Count mode makes the reply handler read Total instead of appending rows; this request
-		// carries no Index0 or Index1.
-		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
-		new AsyncTask<Integer, Void, byte[]>()
-		{
-			@Override
-			protected byte[] doInBackground(Integer... params)
-			{
-				HashMap<String, String> hmChild = new HashMap<>();
-				hmChild.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
-				hmChild.put("IsOnlyGetTotal", XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
-				hmChild.put("AlarmState", XmlDevice.setS32Value(-1));
-				hmChild.put("AlarmType", XmlDevice.setS32Value(m_s32AlarmType));
-				hmChild.put("StartTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strStartTime) : m_strStartTime));
-				hmChild.put("EndTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) : m_strEndTime));
-				return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmChild);
-			}
-
-			@Override
-			protected void onPostExecute(byte[] bReqData)
-			{
-				super.onPostExecute(bReqData);
 				NetManage.getSingleton().reqTap(bReqData, 9);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -398,6 +411,10 @@
 					m_strEndTime = sdf.format(calendar.getTime());
 
 					// Reloads from the count request using the new range.
+					updateData();
+					break;
+				// The picture shown after a failed load doubles as the retry button.
+				case R.id.iv_request_timeout:
 					updateData();
 					break;
 				case R.id.tv_date:
@@ -516,11 +533,18 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// A page was appended: redraw, show the list in place of the progress bar, and clear
-			// the loading flag so onLoad may ask for the next page.
+			// A reload was asked for while this request was outstanding: its outcome no longer
+			// matters, and the reload can start now.
+			if (m_bIsReloadPending)
+			{
+				m_bIsLoading = false;
+				updateData();
+				return false;
+			}
+			// A page was appended: show the list in place of the progress bar, and clear the
+			// loading flag so onLoad may ask for the next page.
 			if (msg.what == CMD_SUCCESS)
 			{
-				m_alarmInfoAdapter.notifyDataSetChanged();
 				m_pbProgress.setVisibility(View.INVISIBLE);
 				m_lvList.setVisibility(View.VISIBLE);
 				m_lvList.changeState(2);
@@ -537,14 +561,17 @@
 			}
 			else if (msg.what == CMD_FAILURE)
 			{
-				// On failure the list stays hidden and the timeout image is shown instead.
+				// Without any rows the list stays hidden and the timeout image is shown instead.
+				// When a later page fails the rows stay, and as the offset has not moved the next
+				// load-more asks for the same page again.
 				m_pbProgress.setVisibility(View.INVISIBLE);
-				m_ivRequestTimeout.setVisibility(View.VISIBLE);
+				if (m_listAlarmInfo.isEmpty())
+					m_ivRequestTimeout.setVisibility(View.VISIBLE);
 				m_lvList.changeState(0);
 				m_bIsLoading = false;
 			}
-			// Runs after every outcome, so a pull-to-refresh spinner is stopped whichever result
-			// arrives.
+			// Runs after every outcome that is shown, so a pull-to-refresh spinner is stopped
+			// whichever result arrives, but keeps turning while a postponed reload takes over.
 			if (m_bIsPullDownRefresh)
 			{
 				m_swipeRefreshLayout.setRefreshing(false);
@@ -564,10 +591,11 @@
 				case MsgDefined.CMD_XML:
 					StructDocument document = (StructDocument) msg.obj;
 					final String[] arrayLabels = document.getArrayLabels();
-					// Only replies whose last label is QueryAlarmInfo are handled here; every
-					// other XML reply is ignored.
+					// Only replies whose last label is QueryAlarmInfo are handled here, and only
+					// while one is awaited; every other XML reply is ignored.
 					String sMsgLabel = arrayLabels[arrayLabels.length - 1];
-					if ("QueryAlarmInfo".equals(sMsgLabel))
+					final int s32RequestId = m_s32RequestId;
+					if (m_bIsLoading && "QueryAlarmInfo".equals(sMsgLabel))
 						new AsyncTask<StructDocument, Void, HashMap<String, Object>>()
 						{
 							@Override
@@ -588,7 +616,20 @@
 							protected void onPostExecute(HashMap<String, Object> hmLnList)
 							{
 								super.onPostExecute(hmLnList);
-								if (hmLnList != null)
+								// The request may have timed out or been given up while its reply
+								// was being parsed.
+								if (!m_bIsLoading || s32RequestId != m_s32RequestId)
+									return;
+								// In page mode a reply without rows is a late answer to an earlier
+								// count request; the page itself is still awaited.
+								if (hmLnList != null && m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE && hmLnList.get("Ln") == null)
+									return;
+								m_handlerUi.removeMessages(CMD_FAILURE);
+								// A waiting reload makes this result worthless; m_handlerUi starts
+								// it whatever the message code.
+								if (m_bIsReloadPending)
+									m_handlerUi.sendEmptyMessage(CMD_FAILURE);
+								else if (hmLnList != null)
 								{
 									// The mode of the last sent request decides how the reply is
 									// read, so each reply is treated as the answer to the most
@@ -596,6 +637,7 @@
 									if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE)
 									{
 										m_listAlarmInfo.addAll((List<HashMap<String, Object>>) hmLnList.get("Ln"));
+										m_alarmInfoAdapter.notifyDataSetChanged();
 										// The next offset is the number of rows now held, so a
 										// short last page leaves the offset equal to the total and
 										// ends paging.
@@ -611,7 +653,7 @@
 										if(m_s32Total == 0)
 											m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
 										else
-											regGetAlarmInfo();
+											regGetAlarmInfo(ONLY_GET_TOTAL_FALSE);
 									}
 								}
 								else
